The tests that build frames and read them back check too little in places. The order frame's end byte is never checked, although the ack test checks it. Channels are tried only as 2 for the ack and 3 for the order, so a builder that copies the channel wrongly for other values would go unnoticed. Nothing shows that the CRC over a frame changes when one of its bytes changes. Cutting a run of items is checked by hand-picked offsets, not by walking the run until it is used up. Add cases that cover these gaps without loosening any existing check.

The test class builds frames with `makeAck` and `makeOrder`, feeds them back through `parserHeader`, and compares the parsed kind, channel and data length. It also compares the CRC bytes near the frame's tail with one recomputed by `crcOf`. The checks are uneven between the two builders. The ack test compares the two CRC bytes before the last byte and then asserts that the last byte is `BleInfo.ETX`. The order test asserts the length is 12 and compares the CRC at indices 9 and 10, but it never looks at index 11. An order frame whose end byte was wrong, or missing with the length still coming out at 12, would pass.

For an order built from `received(3)`, the present lines assert that `order.length` is 12, that the kind is "OG", that the channel is 3, that `lenData` is 0, and that `Arrays.copyOfRange(order, 9, 11)` equals the CRC of indices 1 to 8. Index 11 is unchecked. The smallest sharpening is one more assertion in that test: index `order.length - 1` must be `BleInfo.ETX`, the same assertion the ack test already makes. I leave the existing CRC line as it stands, so nothing about that test loosens.

Channel coverage is the second gap. `received(int channel)` puts the channel at index 4 of the header, and each builder is expected to repeat it. Today that is checked for one value per builder. A builder that, say, wrote a constant or an off-by-one channel could still pass with the single value it happens to get right. A loop over several channels, building both an ack and an order for each and parsing both, pins the channel round trip across a range. I keep the range to 1 through 8. The existing tests show the channel is read back as the raw byte value for 2 and 3, and small values avoid any question of how a byte above 127 would be read.

In that loop I want the same tail checks for every frame, so I add one private helper beside `crcOf`. It asserts that the frame length is 12 plus `header.lenData`. It asserts that the two bytes at `frame.length - 3` and `frame.length - 2` match `crcOf(frame, header.lenData)`, and that the last byte is `BleInfo.ETX`. This follows the layout the ack test already spells out in its comment: 9 header bytes, the data, 2 CRC bytes, one end byte. For an order frame the length check comes to 12 and the CRC position to indices 9 and 10, which agrees with the order test's own numbers. I do not move the ack and order tests onto the helper. They stay as they are, and the helper only serves the new cases, so no existing check changes shape.

The new loop also asserts the kinds "TA" and "OG" for each channel, and that the order's `lenData` is 0. For the ack it does not repeat the `strData` pattern check. The single ack test already covers that pattern, and the time stamp in it has nothing to do with the channel.

The third gap concerns the CRC itself. `crcIsCrc16ArcOverEveryTableEntry` checks two known values of `makeCRC16`, which shows the table and algorithm are right. The frame tests only show that the builder and `crcOf` agree. Nothing shows that the tail would catch a damaged frame, which is the reason the CRC exists. A CRC-16 detects every single-bit error. So I take an order frame for channel 3, and for each index from 1 to 8 I flip the lowest bit of a copy at that index. I then assert that `crcOf` of the copy differs from `crcOf` of the original. Those are exactly the indices `crcOf` covers when the data length is 0: `Arrays.copyOfRange(frame, 1, 9)`. Index 0 is outside the CRC range, so flipping it would rightly leave the CRC unchanged. The loop therefore starts at 1.

The comparison needs `assertFalse` over `Arrays.equals`, since JUnit's `assertArrayEquals` has no negated form among the imports the file uses. So I import `assertFalse` from `org.junit.Assert` next to the other static imports, keeping their alphabetical order. `Arrays` is already imported.

The fourth gap is in cutting a run of items into `TpPacketVO` objects. The existing test cuts the run "00011LO04100000011BA0285" by hand. It builds the first item from the whole string, then builds the second from `run.substring(9 + first.getData_len())`, which is index 13. That shows two items can be read, but not that the lengths add up to the whole run. If `getData_len` reported one character too many or too few for the last item, the hand-written test would not notice.

A loop shows this better. It starts at 0, builds an item from the rest of the run, and advances by 9 plus that item's data length until the start reaches the run's length. Worked through with the run above, the first item is "LO" with data "1000" and a data length of 4, so the start moves to 13. The second item is "BA" with data "85", data length 2, so the start moves to 13 + 9 + 2 = 24. The run is 24 characters long, so the loop stops after two items with the start exactly at the end.

The new test asserts four things. The count is 2, the types joined in order read "LOBA", and the contents joined read "100085". It also asserts that the final start equals `run.length()`, which is the point of the case: an overshoot or undershoot would show up there. The loop cannot spin forever, since each step advances by at least 9. If a length came out wrong, the loop would end with a start that is not 24, and that assertion would report it.

Edge cases stay within what the existing tests already rely on. `received` casts the channel to a byte and varies only index 4, and the builders are called exactly as the existing tests call them. `TpPacketVO` is given only strings that the existing test already feeds it, the whole run and its tail from index 13. `parserHeader` is always called with offset 0, as now.

The class comment at the top describes checks on kind, channel, data length, CRC and end byte, and further tests on CRC16 and cutting a string into items. The new cases fit that description, so it still holds.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +47,17 @@
         return new CRC16().makeCRC16(Arrays.copyOfRange(frame, 1, 9 + dataLength));
     }
 
+    /**
+     * A frame is 9 header bytes, the data, 2 CRC bytes and one end byte; the CRC sits in the two
+     * bytes before the last and the end byte is last.
+     */
+    private static void assertFrameTail(byte[] frame, HeaderVO header) {
+        assertEquals(12 + header.lenData, frame.length);
+        assertArrayEquals(crcOf(frame, header.lenData),
+                Arrays.copyOfRange(frame, frame.length - 3, frame.length - 1));
+        assertEquals(BleInfo.ETX, frame[frame.length - 1]);
+    }
+
     @Test
     public void ackIsReadBackWithItsKindLengthDataAndCrc() {
         PacketVO packetVO = received(2);
@@ -74,12 +86,43 @@
         assertEquals(3, header.chNo);
         assertEquals(0, header.lenData);
         assertArrayEquals(crcOf(order, 0), Arrays.copyOfRange(order, 9, 11));
+        assertEquals(BleInfo.ETX, order[order.length - 1]);
+    }
+
+    @Test
+    public void everyChannelIsRepeatedByAckAndOrder() {
+        for (int channel = 1; channel <= 8; channel++) {
+            byte[] ack = control.makeAck(received(channel));
+            HeaderVO ackHeader = control.parserHeader(ack, 0);
+            assertEquals("TA", ackHeader.pkKind);
+            assertEquals(channel, ackHeader.chNo);
+            assertFrameTail(ack, ackHeader);
+
+            byte[] order = control.makeOrder(received(channel));
+            HeaderVO orderHeader = control.parserHeader(order, 0);
+            assertEquals("OG", orderHeader.pkKind);
+            assertEquals(channel, orderHeader.chNo);
+            assertEquals(0, orderHeader.lenData);
+            assertFrameTail(order, orderHeader);
+        }
     }
 
     @Test
     public void crcIsCrc16ArcOverEveryTableEntry() {
         assertArrayEquals(new byte[]{(byte) 0xBB, 0x3D}, new CRC16().makeCRC16("123456789".getBytes()));
         assertArrayEquals(new byte[]{(byte) 0xBF, 0x41}, new CRC16().makeCRC16(new byte[]{(byte) 0xAB}));
+    }
+
+    @Test
+    public void crcChangesWhenOneBitOfTheFrameChanges() {
+        byte[] order = control.makeOrder(received(3));
+        // Index 0 lies outside the CRC, so only indices 1 to 8 are flipped.
+        for (int index = 1; index < 9; index++) {
+            byte[] corrupted = order.clone();
+            corrupted[index] ^= 0x01;
+            assertFalse("bit 0 of index " + index,
+                    Arrays.equals(crcOf(order, 0), crcOf(corrupted, 0)));
+        }
     }
 
     @Test
@@ -110,4 +153,26 @@
         assertEquals("BA", second.getType());
         assertEquals("85", second.getContents());
     }
+
+    @Test
+    public void cuttingARunEndsExactlyAtItsEnd() {
+        String run = "00011LO04100000011BA0285";
+        StringBuilder types = new StringBuilder();
+        StringBuilder contents = new StringBuilder();
+        int start = 0;
+        int count = 0;
+        // Each item is 9 characters followed by its data, so the next item starts right after it.
+        while (start < run.length()) {
+            TpPacketVO item = new TpPacketVO(run.substring(start));
+            types.append(item.getType());
+            contents.append(item.getContents());
+            start += 9 + item.getData_len();
+            count++;
+        }
+
+        assertEquals(2, count);
+        assertEquals("LOBA", types.toString());
+        assertEquals("100085", contents.toString());
+        assertEquals(run.length(), start);
+    }
 }
